The broadcast API interface lets the app create a like or an alarm reservation on a broadcast, but it cannot read either one back for the current user or withdraw it. Follows already work that way, with create, check and delete calls. Likes and reservations have only the create side, so the app cannot show whether the user has liked or reserved a broadcast, and tapping again cannot undo it. Please add read-back and cancel calls for likes and for both alarm reservation variants (plain and authorized), laid out like the follower resource.

The interface declares one or more Retrofit methods per endpoint. Among the user actions on broadcasts, only follows have a full set of calls. create_follower posts to show-hosts/{userKey}/followers, check_follower reads show-hosts/{userKey}/followers/{followerUserKey}, and delete_follower sends a DELETE to that same per-user path. Likes and alarm reservations stop after the first step. likeBroadcast posts to broadcasts/{liveSeq}/likes with a map body. createAlarm and reserveHostBroadcastAlarm post to show-hosts/{…}/broadcasts/{liveSeq}/reserve-host. Nothing can ask whether that like or reservation exists for the user, and nothing can take it back.

The only like-related read is getBroadcastLikeCounts, a HEAD on broadcasts/{liveSeq}/likes returning Call<Void>. It gives the total in the response headers and says nothing about the current user. That is the gap. A screen can show how many likes a broadcast has, but not whether this user is among them. An alarm bell can be turned on but never off.

For the shape of the new resources I follow the follower pattern, because the file already uses it and the backend probably lays out its other per-user sub-resources the same way. A like becomes addressable as broadcasts/{liveSeq}/likes/{userKey}: GET reads it, DELETE removes it. A reservation needs no extra segment. The POST path show-hosts/{showHost}/broadcasts/{liveSeq}/reserve-host already names one reservation, so GET and DELETE on that exact path read and cancel it. Whether the server answers on these paths still has to be checked against the backend. The client side should mirror what already exists and invent no new layout.

I considered sending a like withdrawal as a DELETE with the same map body likeBroadcast uses. Retrofit rejects @Body on a plain @DELETE. It would need @HTTP(method = "DELETE", hasBody = true), which nothing in this interface uses, and many proxies drop DELETE bodies anyway. Putting the user in the path avoids both problems and matches delete_follower. For that reason the new like calls take a userKey path value, unlike likeBroadcast, which probably carries the user inside its map.

I also considered a HEAD for the existence checks, since the file uses HEAD for counts. A HEAD method in Retrofit must return Call<Void>, and the caller would then have to read a yes or no from the status code alone. A GET returning Call<JsonObject> fits check_follower, which callers already handle. So both checks are GETs.

The two alarm variants differ. createAlarm has no Authorization header and names its first segment showHost. reserveHostBroadcastAlarm takes an Authorization header and names the same segment userKey. I keep that split rather than merging them. Each create call gets a matching check and delete with the same parameters and header, so callers pass the values they already pass to create. The unauthenticated pair is check_alarm and delete_alarm, named like check_follower and delete_follower. The authenticated pair is checkReserveHostBroadcastAlarm and cancelReserveHostBroadcastAlarm, named like the camel-case method they belong to.

Placement follows the file's loosely alphabetical order. The check calls go after check_follower, and the delete calls for likes and the plain alarm go after delete_follower. The authorized pair sits directly after reserveHostBroadcastAlarm, where a reader looking at the authorized variant will find it. All new paths are relative with no leading slash, like likeBroadcast and createAlarm. A leading slash, as on broadcast_detail and chat_history, would resolve against the host root instead of the base URL's path. The new calls should resolve the same way as the create calls they undo.

Several comments need to describe the new state. The header comment lists the resource areas the interface covers and should now name likes and alarm reservations, and say that these toggles can be read back and undone like follows. createAlarm's short Korean comment only says it sets a broadcast alarm. I keep that text and add a line pointing to check_alarm and delete_alarm. likeBroadcast's comment gets a similar pointer to check_like and delete_like. The comment on getBroadcastLikeCounts gets a line saying its total arrives in headers and check_like is the per-user question, so nobody reaches for the count to answer "did I like this".

Parameter types follow the nearest existing calls. The like calls take liveSeq as Integer, like likeBroadcast and getBroadcastLikeCounts. The alarm calls take liveSeq as String, like createAlarm and reserveHostBroadcastAlarm. A caller that already holds the value it passed to the create call can pass it unchanged to check or delete.

Here is an example. Today a caller can run likeBroadcast(1234, map), which sends POST broadcasts/1234/likes, and nothing more. With the new calls, check_like(1234, "u1") sends GET broadcasts/1234/likes/u1, and delete_like(1234, "u1") sends DELETE broadcasts/1234/likes/u1. For alarms, createAlarm("h7", "55") sends POST show-hosts/h7/broadcasts/55/reserve-host, as before. check_alarm("h7", "55") and delete_alarm("h7", "55") send GET and DELETE to that same path. cancelReserveHostBroadcastAlarm(auth, "h7", "55") does the same DELETE with the caller's Authorization header on that request only.

Edge cases follow from Retrofit's rules rather than anything new. A null path value, such as a null Integer liveSeq or a null userKey, makes Retrofit throw while building the request, exactly as with the existing calls. Path values are URL-encoded into their segment, so a userKey containing a slash cannot escape into another segment. A DELETE that answers 204 yields a null body for Call<JsonObject> without running the converter, so delete_like and delete_alarm behave like delete_follower when the server sends nothing back.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The new methods are additive. BaseActivity.apiService() and the code in DialogAlert that calls retrofitBuilder.build().create(ApiServiceInterface.class) keep working, because Retrofit builds the proxy from whatever methods the interface declares and validates each one lazily on first call. No import is needed, since retrofit2.http.* already covers GET and DELETE.

A test should run against a mock web server and record the request line for each new method. It should assert the HTTP method and the exact relative path for sample values, like the 1234/u1 and h7/55 cases above. It should assert that the authorized pair carries the Authorization header and the plain pair does not. It should assert that the DELETEs send no body. It is also worth asserting that a 204 on delete_like gives a successful response with a null body, so the caller treats it as success.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service interface that declares the app's HTTP endpoints for broadcasts, show hosts,
- * followers, events, attendance, sections, nicknames and login tokens. Retrofit builds the
+ * followers, broadcast likes, alarm reservations, events, attendance, sections, nicknames and
+ * login tokens. Follows, likes and alarm reservations each have a check and a delete beside the
+ * call that creates them, so a toggle in the app can be read back and undone. Retrofit builds the
  * implementation from the annotations; each method only returns a Call, and nothing is sent until
  * the caller runs execute or enqueue. JsonObject results are produced by the converter registered
  * on the Retrofit instance, while methods returning Call<Void> discard any body, so their outcome
@@ -88,6 +90,22 @@
                                    @Path("followerUserKey") String followerUserKey);
 
     /**
+     * Checks whether the alarm reservation made by createAlarm exists. The path is the one that
+     * createAlarm posts to, so the caller passes the same showHost and liveSeq values it used there.
+     */
+    @GET("show-hosts/{showHost}/broadcasts/{liveSeq}/reserve-host")
+    Call<JsonObject> check_alarm(@Path("showHost") String showHost,
+                                 @Path("liveSeq") String liveSeq);
+
+    /**
+     * Checks whether the user identified by userKey has liked the broadcast. This is the per-user
+     * counterpart of getBroadcastLikeCounts, which only reports the total in its headers.
+     */
+    @GET("broadcasts/{liveSeq}/likes/{userKey}")
+    Call<JsonObject> check_like(@Path("liveSeq") Integer liveSeq,
+                                @Path("userKey") String userKey);
+
+    /**
      * 생방송 조회 수 증가.
      */
     @POST("broadcasts/{liveSeq}/views")
@@ -101,6 +119,7 @@
 
     /**
      * 특정방송 알람 설정.
+     * check_alarm reads this reservation back and delete_alarm cancels it on the same path.
      */
     @POST("show-hosts/{showHost}/broadcasts/{liveSeq}/reserve-host")
     Call<JsonObject> createAlarm(@Path("showHost") String showHost,
@@ -133,6 +152,22 @@
     // FOLLOW 삭제 입니다.
     @DELETE("show-hosts/{userKey}/followers/{followerUserKey}")
     public Call<JsonObject> delete_follower(@Path("userKey") String userKey, @Path("followerUserKey") String followerUserKey);
+
+    /**
+     * Cancels the alarm reservation that createAlarm made. It sends a DELETE without a body to the
+     * same path, with the same showHost and liveSeq values.
+     */
+    @DELETE("show-hosts/{showHost}/broadcasts/{liveSeq}/reserve-host")
+    Call<JsonObject> delete_alarm(@Path("showHost") String showHost,
+                                  @Path("liveSeq") String liveSeq);
+
+    /**
+     * Withdraws a like. Retrofit does not allow a @Body on a plain @DELETE, so unlike likeBroadcast,
+     * which carries its details in a map body, the user goes into the path as userKey.
+     */
+    @DELETE("broadcasts/{liveSeq}/likes/{userKey}")
+    Call<JsonObject> delete_like(@Path("liveSeq") Integer liveSeq,
+                                 @Path("userKey") String userKey);
 
     // eventType 으로 이벤트 정보를 가져옵니다.
     @GET("events")
@@ -211,6 +246,7 @@
     );
 
     // 좋아요 카운트를 가져옵니다.
+    // The total over all users arrives in the headers; check_like answers for a single user.
     @HEAD("broadcasts/{liveSeq}/likes")
     public Call<Void> getBroadcastLikeCounts(
             @Path("liveSeq") Integer liveSeq
@@ -249,6 +285,7 @@
 
     /*
      * 방송 좋아요
+     * check_like reads the like back for one user and delete_like withdraws it.
      * */
     @POST("broadcasts/{liveSeq}/likes")
     public Call<JsonObject> likeBroadcast(@Path("liveSeq") Integer liveSeq, @Body Map<String, String> map
@@ -293,6 +330,27 @@
      */
     @POST("show-hosts/{userKey}/broadcasts/{liveSeq}/reserve-host")
     Call<JsonObject> reserveHostBroadcastAlarm(
+            @Header("Authorization") String authorization, @Path("userKey") String userKey,
+            @Path("liveSeq") String liveSeq
+    );
+
+    /**
+     * Authorized counterpart of delete_alarm: cancels the reservation made by
+     * reserveHostBroadcastAlarm, sending the caller's Authorization value with a DELETE to the
+     * same path.
+     */
+    @DELETE("show-hosts/{userKey}/broadcasts/{liveSeq}/reserve-host")
+    Call<JsonObject> cancelReserveHostBroadcastAlarm(
+            @Header("Authorization") String authorization, @Path("userKey") String userKey,
+            @Path("liveSeq") String liveSeq
+    );
+
+    /**
+     * Authorized counterpart of check_alarm: reads back the reservation made by
+     * reserveHostBroadcastAlarm with the same header and path values.
+     */
+    @GET("show-hosts/{userKey}/broadcasts/{liveSeq}/reserve-host")
+    Call<JsonObject> checkReserveHostBroadcastAlarm(
             @Header("Authorization") String authorization, @Path("userKey") String userKey,
             @Path("liveSeq") String liveSeq
     );
